Closing the loading dialog after the page that opened it has been destroyed should be skipped, but the dialog is still dismissed in that case, which risks a crash when a slow request finishes after the user leaves the page. The destroyed-page check should actually take effect.

`closeLoadingDialog` asks the dialog for `getOwnerActivity()` and skips `dismiss()` when that activity is destroyed. It also treats a null owner as still attached. The trouble is that `showLoadingDialog` builds the dialog with `new ProgressDialog(context)` and never records an owner. A dialog built this way has no owner activity unless one is set explicitly. So `owner` is always null, the `owner == null` branch always wins, and the destroyed-page guard is dead code.

Take an activity that starts a request with a dialog, after which the user backs out. The activity is destroyed, and then the response arrives and `httpFinish` runs. Today `owner` is null and `isShowing()` is true, so `dismiss()` runs against a window whose activity is gone. That can throw "not attached to window manager". With the owner recorded, `owner.isDestroyed()` is true, so the dismiss is skipped and the field is still cleared.

The fix belongs where the dialog is created, not in the close path. The close path is already written for an owner; it just never receives one. I will have `showLoadingDialog` find the activity behind the passed context and call `setOwnerActivity` on it. Callers pass `getActivity()`, which is an Activity already. A context could also be a wrapper such as a themed context around an activity, so I will unwrap `ContextWrapper` through `getBaseContext()` until an Activity turns up. That needs an import of `ContextWrapper`.

If the context is not backed by an activity, for example the application context, the helper returns null. The owner then stays unset and behaviour is exactly as today: the dialog counts as attached and is dismissed. That matches the existing comment, so it stays true. Nothing public changes signature, and the static `loading_dialog` field that a test reads by reflection keeps its name and type. A test should pin down two things. First, after `showLoadingDialog` with an Activity, `getOwnerActivity()` returns that activity. Second, calling `closeLoadingDialog` after the activity is destroyed does not call `dismiss()` but still leaves the field null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -77,9 +78,25 @@
 		// Closing first keeps the field pointing at the only dialog it opened last.
 		closeLoadingDialog();
 		loading_dialog = new ProgressDialog(context);
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			// closeLoadingDialog uses the owner to skip dialogs of pages already destroyed
+			loading_dialog.setOwnerActivity(owner);
+		}
 		loading_dialog.setMessage(msg);
 		loading_dialog.setCanceledOnTouchOutside(false);
 		loading_dialog.show();
+	}
+
+	/** 找到context背后的Activity, 没有时返回null */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void closeLoadingDialog() {
